When nothing is selected on the quotation chart, or a single point is, the header's arrow is derived from whether the price itself is non-negative. A price practically never drops below zero, so the arrow reports growth even right after a fall, which misleads the user. In both cases it should reflect how the shown quotation compares with the previous one. An unchanged price or the first quotation should still count as growth.

In both the no-selection case and the single-point case, the state gets `arrow = item.value.amount >= 0`. Here `item.value.amount` is the quotation, the same number that goes into `money`. The flag therefore tests the sign of a price, not the direction in which it moves. Quotations are presumably never negative, so `arrow` is true for practically every input and carries no information. The flag needs a second quotation to compare with, and neither case looks one up.

The natural reference is the item just before the shown one in `history.items`. The comment in the no-selection case says that the latest value is shown, and that value is taken from the end of the list, so the items run from oldest to newest and the previous quotation sits at the index minus one. I considered comparing with the first item of the history instead, but then the arrow would describe the whole loaded period, while the header shows one quotation. Dropping the flag in these cases would avoid the wrong message, but it would also remove something the header can state correctly from data it already has.

Both cases need the same comparison, so I put it in one private extension on `ProductQuotationHistory`, `isGrowthAt`, which takes an index. The single-point case passes `data.index`. The no-selection case now takes `history.items.lastIndex` and reads the item with `getOrNull`, so the value shown and the value compared come from the same position. For an empty list `lastIndex` is -1, `getOrNull` gives null, and the composable still returns early as it does with `lastOrNull`.

Take a history with amounts 10.0, 12.5 and 11.0. With no selection the header shows 11.0. The present check is 11.0 >= 0, which gives true, while the new one is 11.0 >= 12.5, which gives false. Selecting index 1 gives true both ways, since 12.5 is above 10.0. Selecting index 0 leaves nothing earlier to compare with, so `isGrowthAt` returns true, which matches what the header reports there today. An equal neighbour also gives true because the comparison is `>=`. That is probably consistent with the range selection, where I expect a zero difference to count as growth too.

The amount in `money` and the primary text colour stay as they are in both cases, so only the arrow changes for the user. How `ChartInfoTopView` draws a false `arrow` next to the primary colour still has to be checked on screen, because these two cases have hardly ever produced it. A test should render the header with a falling last quotation and pin down the downward state, both without a selection and with that last point selected. It should also cover a rising pair, two equal quotations, a history of one item and the selection of index 0, all of which must report growth, and an empty history, which must draw nothing.

@@ -31,11 +31,12 @@
         is ChartOutputData.Empty -> {
             // With no selection the latest history value is shown, and only this case passes
             // iconRes into the state.
-            val item = history.items.lastOrNull() ?: return
+            val lastIndex = history.items.lastIndex
+            val item = history.items.getOrNull(lastIndex) ?: return
             ChartInfoViewState(
                 title = title,
                 money = Money(item.value.amount, Currency.PRC),
-                arrow = item.value.amount >= 0,
+                arrow = history.isGrowthAt(lastIndex),
                 moneyColor = CC.text.primary,
                 iconRes = iconRes,
             )
@@ -45,7 +46,7 @@
             ChartInfoViewState(
                 title = title,
                 money = Money(item.value.amount, Currency.PRC),
-                arrow = item.value.amount >= 0,
+                arrow = history.isGrowthAt(data.index),
                 dynamicText = stringResource(R.string.na, item.date.format()),
                 moneyColor = CC.text.primary,
             )
@@ -74,6 +75,18 @@
 }
 
 /**
+ * Tells whether the quotation at [index] is at least as high as the one before it.
+ * The items go from oldest to newest. The first quotation has nothing to be compared with,
+ * so it counts as growth, just like an unchanged one.
+ */
+private fun ProductQuotationHistory.isGrowthAt(index: Int): Boolean {
+    if (index !in 1..items.lastIndex) return true
+    val current = items[index].value.amount
+    val previous = items[index - 1].value.amount
+    return current >= previous
+}
+
+/**
  * All dates in the header text use the default short-year pattern.
  */
 private fun LocalDate.format(): String {
